The calendar widget tests only check one-hour events on days inside the displayed month, in the full month grid. Nothing covers an event that runs over several days, events on the previous or next month's days that fill the first and last rows of the month grid, or where marks and today's highlight land in the two-row week view and after stepping it forward. The week view already has a month-boundary case, but the month grid has none. These paths can break silently. The suite should cover them, and the existing mark checks should say which cell is marked, not only how many.

The existing cases check event marks in two ways. The month grid test walks all 42 cells and compares each one with the expected days. The EVENTS_UPDATE test only counts marked cells and expects exactly one. Marks are found by `hasMark`, which samples a pixel in the cell's colours bitmap. Today is found by comparing the colour filter on the cell's background with a `PorterDuffColorFilter` built from `currentDayBackgroundColor`. All the events in the month test are created through `at(day, hour)`, which only sets the day of the current month and the hour. So every marked day is a single day inside the displayed month.

That leaves several paths untested. An event that starts on one day and ends two days later should probably mark each of the days it covers. An event on the last day of the previous month, or the first day of the next one, falls in the grid's leading or trailing cells. The month test's own comment says the leading cells belong to the previous month, and it only asserts that the leading and trailing cells carry no mark when no event is there. The two-row view reached by resizing to a height of 100 to 150 is checked for its first day number but never for marks or for today's tint. A regression in any of these would pass the suite today.

The grid must show marks for its neighbouring months' days too. The existing `weekViewStartingAtTheMonthsEndMarksItsLastDays` case demands exactly that behaviour across a month boundary in the week view, so the month grid should match it. I want a test for the month view that adds one event on the previous month's last day and one on the next month's first day. It builds both dates from day 1 of the current month, going back one day and forward one month, so a long month never overflows.

Finding day 1 is already done in the month test by a `while` loop that advances `first` until `dayText` reads "1". The new tests need the same search, and one of them also needs the next month's day 1. So I lift the loop into a helper, `dayOne(cells, from)`, that searches from a given index. From 0 it finds the displayed month's day 1, because a previous month never shows a 1 before its end. From `first + 1` it finds the next month's day 1, since none of the days 2 to 31 reads exactly "1". The month test keeps its meaning with the loop replaced by `dayOne(cells, 0)`. I also let it assert that there are 42 cells, which the comment already claims and which the loop bound silently relies on.

For the neighbouring-month case, the next month's day 1 has to sit at `first + days`, where `days` is the current month's `getActualMaximum(DAY_OF_MONTH)`. The test asserts that too, so a grid that skips or repeats a day would fail there. With `first` at most 6 and `days` at most 31, that index is at most 37, inside the 42 cells. The previous month's last day sits at `first - 1` only when `first > 0`. When day 1 is the very first cell there is no leading cell, and only the trailing mark is expected. For example, if the month begins on a Wednesday and has 30 days, `first` is 3. The expected marked indices are then 2 and 33, and cell 2 must read the previous month's last day number.

To compare the marked cells as a whole rather than cell by cell, I add `marked()`, which returns the indices in `cells()` order whose cell passes `hasMark`. Asserting `marked()` against an exact list checks two things at once: the marks that must be there and the absence of any others. The EVENTS_UPDATE test's count loop becomes a comparison against a one-element list holding today's index, `dayOne(cells(), 0) + today - 1`. That is strictly tighter than the old count. Exactly one mark is still required, and it must now be on today's cell.

For the multi-day case I use `at(10, 10)` to `at(12, 11)` in the current month, plus a one-hour event on day 20 for contrast. The expected list is `first + 9, first + 10, first + 11, first + 19`. Days 10, 12 and 20 exist in every month, so the test never depends on the date it runs on. Today may fall on one of those days, but that only affects the tint, which this test does not check.

For the two-row view I need events relative to today rather than to a day of the month, because the view starts on the Sunday of the current week. `at` cannot express that. So I split it into `atHour(Calendar, hour)`, which clones the given calendar and sets the hour and minute, and `shifted(days, hour)`, which adds days to now first. `at` then sets the day and delegates to `atHour`. Its result is unchanged: the same day, hour and zero minutes, with seconds and milliseconds kept from now, as its comment says. The neighbouring-month test uses `atHour` directly on the two computed dates.

In the two-row case, one event is today and one is fourteen days later. After `resize(100, 150)` the grid has 14 cells and today sits at `DAY_OF_WEEK - SUNDAY`. On a Thursday, for instance, that is 4. The later event falls at 4 + 14 = 18, past the last index 13, so `marked()` must be exactly [4], and cell 4 must carry today's tint. After NEXT_PERIOD the first cell must read `weekStart(14)`, as the existing period test already pins. The later event now sits at the same offset, so `marked()` is again [4]. Today is no longer shown, so no cell may carry the tint. That last check catches a provider that keeps highlighting a fixed position instead of the real date.

The tint filter is now built in three places, so I lift it into `todayTint()`, an instance method because it reads the `app` field for the preferences singleton. The month test uses it in place of its local construction, with the same value and the same two assertions.

Some things stay out. I do not test all-day events. They are probably stored at UTC midnight by the calendar provider, and a check would depend on the machine's time zone. I also do not assert anything about the week number column's content, since the cell views it uses are not known from this file. Colours of different calendars are left alone as well, because the single sampled pixel at x=50 only tells whether a mark exists.

`Arrays.asList` needs a `java.util.Arrays` import. I prefer it to `List.of` because the test sources may still compile at an older language level. The file's header comment gains a sentence describing the new coverage. Its description of how marks and today are detected stays true, because `hasMark` and `background` are unchanged.

One risk is that the provider does not yet mark spanned days or neighbouring-month days in the month view. In that case the new tests expose it, which is the point. I keep them independent of each other and of the current date's position in the month, so that a failure always names a real gap rather than an unlucky day.

@@ -5,7 +5,9 @@
  * day cells. The provider keeps the shown period in static fields, which setUp resets to today
  * along with the preferences singleton. The grid is a ViewGroup of week rows whose children are
  * day cells. An event mark is detected by sampling one pixel of the bitmap in a cell's colours
- * image, and today by the colour filter on the cell's background.
+ * image, and today by the colour filter on the cell's background. Beyond one-hour events inside the
+ * shown month, the tests cover events spanning several days, events on the neighbouring months'
+ * days that fill the month grid, and marks and today's tint in the two-row view.
  */
 package com.mivilix.eventflowwidget.calendar;
 
@@ -38,6 +40,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,20 +94,16 @@
         assertEquals(weekdays(), lines.get(1));
         assertEquals(8, lines.size());
         List<View> cells = cells();
-        int first = 0;
-        // first ends at the index of the cell showing day 1, so day d of the month sits at index
-        // first + d - 1. A previous month never shows a 1 before its end, so cells ahead of that
-        // index belong to it.
-        while (!dayText(cells.get(first)).equals("1")) {
-            first++;
-        }
+        // first is the index of the cell showing day 1, so day d of the month sits at index
+        // first + d - 1. Cells ahead of that index belong to the previous month.
+        int first = dayOne(cells, 0);
         // The default month view has six rows of seven days, so there are 42 cells.
+        assertEquals(42, cells.size());
         for (int i = 0; i < 42; i++) {
             boolean event = i == first + today - 1 || i == first + other - 1;
             assertEquals("event mark in cell " + i, event, hasMark(cells.get(i)));
         }
-        PorterDuffColorFilter todayTint = new PorterDuffColorFilter(
-                CalendarPreferences.getInstance(app).currentDayBackgroundColor | 0xFF000000, PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter todayTint = todayTint();
         assertEquals(todayTint, background(cells.get(first + today - 1)));
         assertNotEquals(todayTint, background(cells.get(first + other - 1)));
     }
@@ -209,11 +208,8 @@
         HomeScreen.addEvent(app, at(today, 10), at(today, 11), "Late", "", false,
                 HomeScreen.addCalendar(app, "Work", 0xFFE53935));
         send("EVENTS_UPDATE");
-        int marks = 0;
-        for (View cell : cells()) {
-            marks += hasMark(cell) ? 1 : 0;
-        }
-        assertEquals(1, marks);
+        // Exactly one mark, and it sits on today's cell.
+        assertEquals(Arrays.asList(dayOne(cells(), 0) + today - 1), marked());
 
         CalendarPreferences prefs = CalendarPreferences.getInstance(app);
         prefs.showWeekNumber = true;
@@ -246,6 +242,76 @@
         assertTrue(hasMark(cells().get(20)));
     }
 
+    @Test
+    public void monthGridMarksEventsOnTheNeighbouringMonthsDays() {
+        long cal = HomeScreen.addCalendar(app, "Work", 0xFF1E88E5);
+        // The last day of the previous month and the first day of the next one, both reached from
+        // day 1 so that no month end overflows.
+        Calendar before = Calendar.getInstance();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar after = Calendar.getInstance();
+        after.set(Calendar.DAY_OF_MONTH, 1);
+        after.add(Calendar.MONTH, 1);
+        HomeScreen.addEvent(app, atHour(before, 10), atHour(before, 11), "Before", "", false, cal);
+        HomeScreen.addEvent(app, atHour(after, 10), atHour(after, 11), "After", "", false, cal);
+        id = widgets.createWidget(CalendarWidgetProvider.class, LayoutRes.calendar_main_regular);
+
+        List<View> cells = cells();
+        int first = dayOne(cells, 0);
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The next month's day 1 directly follows this month's last day. With first at most 6 and
+        // at most 31 days, it always lies inside the 42 cells.
+        int next = dayOne(cells, first + 1);
+        assertEquals(first + days, next);
+        List<Integer> expected = new ArrayList<>();
+        // When day 1 is the first cell, no day of the previous month is shown.
+        if (first > 0) {
+            assertEquals(String.valueOf(before.get(Calendar.DAY_OF_MONTH)), dayText(cells.get(first - 1)));
+            expected.add(first - 1);
+        }
+        expected.add(next);
+        assertEquals(expected, marked());
+    }
+
+    @Test
+    public void multiDayEventMarksEveryDayItSpans() {
+        long cal = HomeScreen.addCalendar(app, "Work", 0xFF1E88E5);
+        // From day 10 at 10:00 to day 12 at 11:00: three days carry the one event.
+        HomeScreen.addEvent(app, at(10, 10), at(12, 11), "Conference", "", false, cal);
+        // A one-hour event on day 20 marks only its own day.
+        HomeScreen.addEvent(app, at(20, 10), at(20, 11), "Dinner", "", false, cal);
+        id = widgets.createWidget(CalendarWidgetProvider.class, LayoutRes.calendar_main_regular);
+
+        int first = dayOne(cells(), 0);
+        assertEquals(Arrays.asList(first + 9, first + 10, first + 11, first + 19), marked());
+    }
+
+    @Test
+    public void twoRowViewMarksEventsAndTodayAndFollowsItsSteps() {
+        long cal = HomeScreen.addCalendar(app, "Work", 0xFF1E88E5);
+        HomeScreen.addEvent(app, shifted(0, 10), shifted(0, 11), "Now", "", false, cal);
+        // Fourteen days on: outside the two rows shown at first, inside them after one step.
+        HomeScreen.addEvent(app, shifted(14, 10), shifted(14, 11), "Later", "", false, cal);
+        id = widgets.createWidget(CalendarWidgetProvider.class, LayoutRes.calendar_main_regular);
+        resize(100, 150);
+
+        // The first cell is the Sunday of this week, so today sits at its day-of-week offset.
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        assertEquals(14, cells().size());
+        assertEquals(Arrays.asList(todayIndex), marked());
+        assertEquals(todayTint(), background(cells().get(todayIndex)));
+
+        send("NEXT_PERIOD");
+        assertEquals(weekStart(14), dayText(cells().get(0)));
+        // The later event lands at the same offset two weeks on. Today is no longer shown, so no
+        // cell keeps today's tint.
+        assertEquals(Arrays.asList(todayIndex), marked());
+        for (View cell : cells()) {
+            assertNotEquals(todayTint(), background(cell));
+        }
+    }
+
     private void send(String action) {
         app.sendBroadcast(new Intent(app, CalendarWidgetProvider.class).setAction(ACTION + action)
                 .putExtra("com.mivilix.eventflowwidget.calendar.ACTION_WIDGET_ID", id));
@@ -291,8 +357,32 @@
         return cells;
     }
 
+    /** Indices, in cells() order, of the cells that carry an event mark. */
+    private List<Integer> marked() {
+        List<Integer> marked = new ArrayList<>();
+        List<View> cells = cells();
+        for (int i = 0; i < cells.size(); i++) {
+            if (hasMark(cells.get(i))) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     private static String dayText(View cell) {
         return ((TextView) cell.findViewById(ViewRes.calendar_day_text)).getText().toString();
+    }
+
+    /**
+     * Index of the first cell at or after from that shows day 1. A previous month never shows a 1
+     * before its end, so from 0 this finds the displayed month's first day.
+     */
+    private static int dayOne(List<View> cells, int from) {
+        int i = from;
+        while (!dayText(cells.get(i)).equals("1")) {
+            i++;
+        }
+        return i;
     }
 
     private static boolean hasMark(View cell) {
@@ -308,14 +398,33 @@
         return ((ImageView) cell.findViewById(ViewRes.day_background)).getColorFilter();
     }
 
+    /** The colour filter that marks today's cell background. */
+    private PorterDuffColorFilter todayTint() {
+        return new PorterDuffColorFilter(
+                CalendarPreferences.getInstance(app).currentDayBackgroundColor | 0xFF000000, PorterDuff.Mode.SRC_ATOP);
+    }
+
     private static long at(int day, int hour) {
         Calendar c = Calendar.getInstance();
         // Only the day and hour are set, on the current month; the seconds and milliseconds of now
         // are kept.
         c.set(Calendar.DAY_OF_MONTH, day);
+        return atHour(c, hour);
+    }
+
+    /** The given day at hour:00, keeping the seconds and milliseconds the Calendar already holds. */
+    private static long atHour(Calendar day, int hour) {
+        Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         return c.getTimeInMillis();
+    }
+
+    /** Today plus the given number of days, at hour:00. */
+    private static long shifted(int days, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return atHour(c, hour);
     }
 
     private static String month(int shift, boolean withYear) {
